A calendar events query returns an event for every row its statement yields. A screen that wants only some categories, say exams and holidays, has to take the full list and sort out the rest itself, after every event has been built. Let whoever builds the query optionally give a collection of categories as a third constructor argument and get back only events whose category matches one exactly, still in cursor order. No collection means everything, as now; an empty one means no events; events without a category come back only if null is in the collection. Existing two-argument construction must behave as it does today.

The class runs one statement and maps the rows. Its loop creates a CalendarEvent as soon as the cursor moves to a row, fills the fields and adds the object to the list, with no condition between moveToNext and arrayList.add that could leave a row out. The only inputs are the dao and the statement, so the only way to narrow the result today is to supply a different statement or to walk the returned list afterwards. The second option builds objects and copies strings for events that are then thrown away.

Category is a natural thing to select on. It is already one of the mapped columns, its index is already looked up in columnIndexOrThrow7, and it is a plain string that can be compared without interpretation. What is missing is a place to say which categories are wanted and a check in the loop that honours it.

The more obvious home for such a condition is the SQL itself, and where a fixed category is known in advance that remains the better choice. But this class receives a finished statement and does not know its text or its bound arguments, so it cannot extend the condition from here. A varying number of categories also means a varying number of placeholders, which would probably mean composing the statement differently for each request. Filtering while reading the cursor works with whatever statement comes in, at the price of still stepping over the unwanted rows. For calendar data I expect that price to be small.

I make the selection a third constructor argument rather than a setter. The object is a Callable whose call may run on a different thread from the one that built it, and a final field set during construction avoids any question about when the choice becomes visible. For the same reason I copy the collection into a HashSet: a caller who goes on changing its own list after handing it over must not alter a query that is waiting or already running. The copy also makes each lookup cheap, however many categories are given.

The two-argument constructor stays with its exact signature and passes null for the categories. Null therefore means no selection, and the check accepts every row in that case. The dao probably builds the object this way, and it needs no change. An empty collection is deliberately different from null: someone who has unticked every category has asked for nothing and should receive an empty list, not suddenly the whole calendar. The statement still runs in that case. I could skip it, but a special path for a rare request is not worth having.

Rows with a NULL category need a stated rule. The present code turns such a column into a null field, and I keep that. HashSet allows a null element, so contains(null) is false for a set of ordinary names and true only if the caller put null in deliberately. That gives callers a way to ask for uncategorised events without another parameter. Matching is exact, including case, because nothing in this class suggests that two spellings denote the same category, and guessing here would hide data problems.

In the loop, the category has to be read before the CalendarEvent is created; otherwise a rejected row would still cost the other reads and an object. So I read it into a local at the top, continue when it is not wanted, and assign that local to the field where the column used to be read. Reading it a second time at the bottom would only repeat the null test. For rows that are kept, the fields receive the same values as before and the order of the list still follows the cursor.

The list's initial capacity is also tied to the old behaviour. It uses getCount(), which is exactly right when every row becomes an event but may be far too large when most are passed over. I keep that sizing for the unselected case and let the list grow by itself otherwise. This is only about memory; the contents are the same either way.

Take three rows whose categories are "exam", NULL and "holiday". The present code returns three events, the middle one with a null category, and two-argument construction still gives those three. With a collection holding only "exam", the new code returns one event. With "exam" and null it returns the first two, in that order. With an empty collection it returns an empty ArrayList, and with "Exam" it also returns none, because of the case difference.

Tests should pin exactly those outcomes over a small table, plus two more: that clearing the caller's collection between construction and call() does not change the result, and that a kept event still carries its id and category as stored. The comment at the top of the class says each row is turned into a CalendarEvent, so it has to mention the selection too, and the remark about sizing the list needs the same care. Finalization and the closing of the cursor have no part in this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the statement it was built with against the dao's database and turns each cursor row into a
- * CalendarEvent, returning them in cursor order as an ArrayList. As a Callable it does nothing
+ * CalendarEvent, returning them in cursor order as an ArrayList. If it was given a collection of
+ * categories, rows of any other category are left out of that list. As a Callable it does nothing
  * until call() is invoked, so the caller decides which thread runs the query. The statement stays
  * referenced for the object's whole life and is passed to its j method only from finalize.
  */
@@ -11,15 +12,32 @@
 import com.mitavan.studentcc.models.CalendarEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class CalendarEventsQuery implements Callable {
     public final CalendarEventDaoImpl dao;
     public final i1.l statement;
+    // The categories to return, or null when the rows of every category are wanted.
+    private final Set<String> categories;
 
     public CalendarEventsQuery(CalendarEventDaoImpl calendarEventDaoImpl, i1.l roomSQLiteQuery) {
+        this(calendarEventDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Returns only the events whose category equals one of the given ones, case included. A null
+     * collection selects every event and an empty one selects none. Events without a category are
+     * returned only if the collection contains null.
+     */
+    public CalendarEventsQuery(CalendarEventDaoImpl calendarEventDaoImpl, i1.l roomSQLiteQuery,
+            Collection<String> categories) {
         this.dao = calendarEventDaoImpl;
         this.statement = roomSQLiteQuery;
+        // Copied, so that a caller changing its collection later does not affect call().
+        this.categories = categories == null ? null : new HashSet<String>(categories);
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,9 +54,20 @@
             int columnIndexOrThrow5 = l1.a_2.a("type", withChain);
             int columnIndexOrThrow6 = l1.a_2.a("color", withChain);
             int columnIndexOrThrow7 = l1.a_2.a("category", withChain);
-            // getCount() only sizes the list; an empty result gives an empty list, not null.
-            ArrayList arrayList = new ArrayList(withChain.getCount());
+            // getCount() only sizes the list, and only when every row ends up in it; an empty
+            // result gives an empty list, not null.
+            ArrayList arrayList = this.categories == null
+                    ? new ArrayList(withChain.getCount())
+                    : new ArrayList();
             while (withChain.moveToNext()) {
+                // The category is read first, so an unwanted row costs no other reads.
+                String category = null;
+                if (!withChain.isNull(columnIndexOrThrow7)) {
+                    category = withChain.getString(columnIndexOrThrow7);
+                }
+                if (!isWanted(category)) {
+                    continue;
+                }
                 CalendarEvent calendarEvent = new CalendarEvent();
                 // id and date are read with getInt and no null check, while month, text, type,
                 // color and category each turn a NULL column into a null field.
@@ -65,11 +94,7 @@
                 } else {
                     calendarEvent.color = withChain.getString(columnIndexOrThrow6);
                 }
-                if (withChain.isNull(columnIndexOrThrow7)) {
-                    calendarEvent.category = null;
-                } else {
-                    calendarEvent.category = withChain.getString(columnIndexOrThrow7);
-                }
+                calendarEvent.category = category;
                 arrayList.add(calendarEvent);
             }
             return arrayList;
@@ -81,6 +106,14 @@
     }
 
     /**
+     * Tells whether a row of this category belongs in the result. The category may be null, which
+     * HashSet looks up like any other element.
+     */
+    private boolean isWanted(String category) {
+        return this.categories == null || this.categories.contains(category);
+    }
+
+    /**
      * The garbage collector calls finalize at most once and at no fixed time, so j on the
      * statement happens after every call() this object will make.
      */
